About a dozen constants in this class are prefixes that take appended text, such as the share, channel, hijack-url and circle-discover values. The rest are complete event names. Today nothing tells the two kinds apart in code. A complete name can have text glued onto it by mistake, and the result is stored as a new event that merges with nothing. Once a prefixed name has been recorded, nothing can turn it back into prefix and suffix.

The class should be able to say which values are prefixes. It should refuse to join text onto anything else. It should also split a joined name back into its two parts, without changing any existing value.

The class holds string constants and nothing else. Some values end in an underscore and are meant to have text appended at the call site. The javadoc on MAIN_STUDY_DAKA_SHARE_ says so, and MAIN_STUDY_DAKA, PRAISE_CHANNEL_ and IMAGE_DAKA_CONTINUE_TAG_ are each documented as prefix or complete value. The distinction lives only in comments and in the trailing underscore of the value. CIRCLE_DISCOVER_ITEM_ENTRY shows how fragile that is: its name has no trailing underscore, but its value does, so the name is no guide.

The header comment says record tags are matched letter for letter when earlier rows are looked up, and that a changed value stops new events merging with stored rows. So a wrong join does real damage. Take a caller that writes MAIN_STUDY_DAKA plus "weixin" when it meant MAIN_STUDY_DAKA_SHARE_. It gets "main_study_dakaweixin", which is a brand new tag, and nothing objects. The reverse direction has no support either. A stored tag such as "circle_discover_item_entry_12" can only be taken apart by someone who already knows which prefix it came from.

I want the prefix constants registered in one place inside this class. Next to that list I want a small join operation that refuses non-prefixes, and a split operation that finds the prefix of a joined name and returns the remainder. The join must produce exactly what the existing string concatenation produces. Otherwise names built the new way would stop merging with rows already stored. So the join does no lower-casing, trimming or underscore insertion. It is prefix plus String.valueOf(suffix), the same text Java's + operator gives for an int, a long or a String. That is also why the suffix parameter is Object: a caller passing an index gets "main_study_word_search_select_index_3", exactly as today's concatenation would give.

I could find the prefixes by reflecting over the public static final String fields and keeping those whose value ends in "_". That would never go stale. But on Android these constants are compile-time constants inlined at every use site, and a shrinker may strip or rename the now-unreferenced fields. The reflected set could then come back empty in release builds while debug builds work. An explicit array of the eleven prefix constants has no such risk. A reviewer can check it against the trailing underscores in one glance, and adding a new prefix means adding one line beside it.

The eleven entries are MAIN_STUDY_DAKA_SHARE_, MAIN_STUDY_WORD_SEARCH_SELECT_INDEX_, MAIN_STUDY_LEARN_WORD_, PRAISE_CHANNEL_, WV_SHARE_, WV_HIJACK_URL_, DAKA_WEIXIN_CLASSIC_, DAKA_WEIXIN_POSTER_, CIRCLE_DISCOVER_ITEM_ENTRY, DETAIL_CHANNEL_ and IMAGE_DAKA_CONTINUE_TAG_. Every one ends in an underscore, and no other value in the class does. CIRCLE_DISCOVER_ITEM_ENTRY is the one whose name would not reveal it.

The array and the derived set go at the very end of the class, after PK_SHARE_MATCH. A static initializer that names a field declared textually later is an illegal forward reference even when that field is a constant. Placing the block last sidesteps that completely. The set is wrapped with Collections.unmodifiableSet, so the public accessor cannot be used to register prefixes at runtime. Building it needs Arrays, Collections, HashSet and Set from java.util, so those imports go in after the package line. The file has no imports today.

The join throws IllegalArgumentException in three cases: the first argument is not a registered prefix, the suffix is null, or the suffix renders as an empty string. An empty suffix would just reproduce the bare prefix, like "wv_share_", which is not an event anyone means to record. A null suffix under plain concatenation silently yields "wv_share_null", a tag that is almost certainly a bug. Throwing is the right response here, because these are programming mistakes caught the first time the code path runs, not data problems to tolerate in production.

The split takes the longest registered prefix that the name starts with and is strictly longer than. No current prefix is a prefix of another, so "longest" never decides anything today. It guards against a future pair like "wv_share_" and "wv_share_moments_", where the shorter would otherwise win. Requiring the name to be strictly longer means a bare prefix such as "main_study_learn_word_" is not split into prefix plus empty suffix. That keeps split and join consistent: anything join can produce, split takes apart again, and nothing else.

Complete values must not be mistaken for joined names. I checked the values that share leading text with a prefix. "main_study_daka" and "main_study_daka_to_custom_page" do not start with "main_study_daka_share_". "image_daka_post_tag" and its siblings do not start with "image_daka_continue_tag_". "praise_option_praise" does not start with "praise_channel_". So the split returns null for all of them, as it should. A suffix may itself contain underscores. "detail_channel_weixin_moments" splits into "detail_channel_" and "weixin_moments", which is correct, because the prefix is fixed and the remainder is taken whole.

Here is a concrete comparison. Today, WV_SHARE_ + "weixin" gives "wv_share_weixin", and MAIN_STUDY_DAKA + "weixin" gives "main_study_dakaweixin" without complaint. With the new members, joining WV_SHARE_ and "weixin" gives the same "wv_share_weixin". Joining MAIN_STUDY_DAKA and "weixin" throws "not an event name prefix: main_study_daka". Going the other way, "circle_discover_item_entry_12" has no decomposition today. Under the new lines its prefix is "circle_discover_item_entry_" and its suffix is "12". The bare "circle_discover_item_entry_" gives null for both.

Several comments become incomplete once prefixes are registered, and I extend them. The MAIN_STUDY_DAKA_SHARE_ javadoc should point readers to the list and the join/split members. The MAIN_STUDY_DAKA note should say complete values are refused by the join and give null from the split. The PRAISE_CHANNEL_ and IMAGE_DAKA_CONTINUE_TAG_ notes should say that only the prefix in each group is accepted. The CIRCLE_DISCOVER_ITEM_ENTRY note should say that it counts as a prefix despite its name. None of these constants changes value, so stored rows and existing concatenating callers behave exactly as before. The new members are additive, and nothing is renamed or removed.

A test should pin the following. Every registered prefix ends in "_". The join result equals prefix + suffix for a String and for an int. The join throws for a complete value, a null suffix and an empty suffix. The split returns null for a bare prefix, for "main_study_daka", and for a complete value that merely shares leading letters with a prefix. Joining and then splitting returns the original suffix for every registered prefix. Finally, the prefix set rejects mutation.

@@ -7,6 +7,11 @@
  */
 package com.cyvofen.client.business.stats;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 二级界面划分
  */
@@ -18,7 +23,9 @@
 
     /**
      * The value ends in an underscore, so any text joined onto it stays a separate segment. The
-     * same holds for every other constant here whose value ends in one.
+     * same holds for every other constant here whose value ends in one. Every such prefix is listed
+     * at the end of the class, where withSuffix joins text onto it and prefixOf and suffixOf split
+     * a joined name back into its two parts.
      */
     public static final String MAIN_STUDY_DAKA_SHARE_ = "main_study_daka_share_";
 
@@ -59,7 +66,8 @@
 
     /**
      * MAIN_STUDY_DAKA and MAIN_STUDY_DAKA_TO_CUSTOM_PAGE are complete values, unlike
-     * MAIN_STUDY_DAKA_SHARE_ above, which is a prefix.
+     * MAIN_STUDY_DAKA_SHARE_ above, which is a prefix. withSuffix refuses both, and prefixOf
+     * returns null for both.
      */
     public static final String MAIN_STUDY_DAKA = "main_study_daka";
 
@@ -94,7 +102,8 @@
 
     /**
      * The three option values share the praise_option_ prefix, while PRAISE_CHANNEL_ is a prefix
-     * that takes appended text.
+     * that takes appended text. Only PRAISE_CHANNEL_ is accepted by withSuffix; the option values
+     * are complete.
      */
     public static final String PRAISE_OPTION_PRAISE = "praise_option_praise";
     public static final String PRAISE_OPTION_CRITICISM = "praise_option_criticism";
@@ -179,7 +188,8 @@
     public static final String CIRCLE_TAB_DISCOVER_COUNT = "circle_tab_discover_count";
     /**
      * The name has no trailing underscore, but the value does, as in
-     * EventIds.B_CIRCLE_DISCOVER_ITEM_ENTRY.
+     * EventIds.B_CIRCLE_DISCOVER_ITEM_ENTRY. It is therefore registered as a prefix and accepted by
+     * withSuffix even though its name does not end in one.
      */
     public static final String CIRCLE_DISCOVER_ITEM_ENTRY = "circle_discover_item_entry_";
     public static final String CIRCLE_NEW_FRIEND_NOTIFY_ENTRY = "circle_new_friend_notify_entry";
@@ -193,7 +203,7 @@
     public static final String DETAIL_CHANNEL_ = "detail_channel_"; //web 详情里面的
     /**
      * IMAGE_DAKA_CONTINUE_TAG_ is a prefix, while the post, words and calendar tags below it are
-     * complete values.
+     * complete values. Only IMAGE_DAKA_CONTINUE_TAG_ is accepted by withSuffix.
      */
     public static final String IMAGE_DAKA_CONTINUE_TAG_ = "image_daka_continue_tag_";
     public static final String IMAGE_DAKA_POST_TAG = "image_daka_post_tag";
@@ -243,4 +253,88 @@
     public static final String PK_SHARE_TOTAL = "pk_share_total";
     public static final String PK_SHARE_MATCH = "pk_share_match";
 
+    /**
+     * The values above that end in an underscore and take appended text. A name built from one of
+     * them is the prefix followed directly by the appended text, with nothing inserted between.
+     * A new prefix constant must be added here as well.
+     */
+    private static final String[] PREFIX_VALUES = {
+            MAIN_STUDY_DAKA_SHARE_,
+            MAIN_STUDY_WORD_SEARCH_SELECT_INDEX_,
+            MAIN_STUDY_LEARN_WORD_,
+            PRAISE_CHANNEL_,
+            WV_SHARE_,
+            WV_HIJACK_URL_,
+            DAKA_WEIXIN_CLASSIC_,
+            DAKA_WEIXIN_POSTER_,
+            CIRCLE_DISCOVER_ITEM_ENTRY,
+            DETAIL_CHANNEL_,
+            IMAGE_DAKA_CONTINUE_TAG_,
+    };
+
+    private static final Set<String> PREFIXES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(PREFIX_VALUES)));
+
+    /**
+     * Returns the values that take appended text. The set cannot be modified.
+     */
+    public static Set<String> prefixes() {
+        return PREFIXES;
+    }
+
+    /**
+     * Returns true if the value is one of the prefixes that take appended text.
+     */
+    public static boolean isPrefix(String name) {
+        return name != null && PREFIXES.contains(name);
+    }
+
+    /**
+     * Joins text onto a prefix. The result is exactly prefix + suffix, the same text that string
+     * concatenation gives, so names built here match rows stored under concatenated names.
+     *
+     * @throws IllegalArgumentException if prefix is not a registered prefix, or suffix is null or
+     *                                  renders as an empty string
+     */
+    public static String withSuffix(String prefix, Object suffix) {
+        if (!isPrefix(prefix)) {
+            throw new IllegalArgumentException("not an event name prefix: " + prefix);
+        }
+        if (suffix == null) {
+            throw new IllegalArgumentException("suffix must not be null for " + prefix);
+        }
+        String text = String.valueOf(suffix);
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("suffix must not be empty for " + prefix);
+        }
+        return prefix + text;
+    }
+
+    /**
+     * Returns the longest registered prefix that the name starts with and is longer than, or null
+     * if there is none. A bare prefix and every complete value give null.
+     */
+    public static String prefixOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String best = null;
+        for (String prefix : PREFIX_VALUES) {
+            if (name.length() > prefix.length() && name.startsWith(prefix)
+                    && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the text joined onto the prefix found by prefixOf, or null if the name was not built
+     * from a prefix.
+     */
+    public static String suffixOf(String name) {
+        String prefix = prefixOf(name);
+        return prefix == null ? null : name.substring(prefix.length());
+    }
+
 }
